The saved-pack case is only tested with a name put straight into the database. Nothing checks that the name a real download stores is what a later visit relies on. Reopening the same pack after downloading it should show Apply, open the editor without a new download, and leave exactly one saved row.

Two tests touch saved packs. The first test downloads Abs, waits for the status text to read Apply, and checks that savedNames is exactly List.of("Abs"). The second test puts Abs into the database with addContacts before opening the screen, then checks for Apply, an EditActivity start and no dialog. Neither test joins the two halves. If the download stored the name in a form the screen does not look up on open, both tests would still pass. The same holds if the screen added a second row when Apply is tapped. The user would then download the same pack again on every visit.

I want one test that follows a real user. It downloads Abs on one DetailActivity, then opens a second DetailActivity for the same name and url. I prefer this to extending the seeded test, because that test exists to show the saved path works without any download, and it should stay separate. I also prefer it to reusing the first activity, because recreating the screen is what forces it to read the stored name rather than a field set during the download.

For the second screen, the label has to read "Apply" straight away, with no wait. A tap on the button must not show a new dialog. The seeded test checks this with getLatestDialog being null, but that cannot work here, because the download's own dialogs are already in the global list. So I record the size of ShadowDialog.getShownDialogs() before the tap and compare it after. The next started activity on the second screen has to be EditActivity. Finally, savedNames must still equal List.of("Abs"). Under a version that saved again when Apply is tapped, it would be List.of("Abs", "Abs").

I wait on the first screen's status text, as the existing download test does, so the second screen only opens after the name is stored. Storage permission is granted, because the first step is a real download. No new imports are needed. I also extend the file's header comment so it lists the new case alongside the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen's download button and of DatabaseHandler's saved names.
  * open builds the detail screen as the home grid would, with key menu, and grantStorage gives the
  * permissions the download needs. A good download unzips the pack under unzipFolder in external
- * storage, stores the name and starts EditActivity, while a saved name skips the download. A
+ * storage, stores the name and starts EditActivity, while a saved name skips the download, also
+ * when the name was stored by an earlier download and the screen is opened again. A
  * missing pack, a body that is not a zip or a refused permission save and start nothing, and an
  * entry leading outside the folder writes nothing there.
  */
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void downloadedPackShowsApplyWhenTheScreenOpensAgain() throws Exception {
+        grantStorage();
+        DetailActivity first = open("Abs", Host.url() + "zip/bottom/Abs");
+        TextView status = first.findViewById(R.id.tvComplete);
+        Host.click(first, R.id.btn_download);
+        Host.waitFor(() -> status.getText().toString().equals("Apply"));
+        // A fresh screen must read the name the download stored, so it shows Apply from the start
+        // and the tap opens the editor without any new dialog or a second saved row.
+        DetailActivity again = open("Abs", Host.url() + "zip/bottom/Abs");
+        assertEquals("Apply", ((TextView) again.findViewById(R.id.tvComplete)).getText().toString());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Host.click(again, R.id.btn_download);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(EditActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Abs"), savedNames());
+    }
+
+    @Test
     public void savedPackShowsApplyAndOpensEditorWithoutDownload() throws Exception {
         // With the name already stored, the screen shows Apply from the start and the click opens
         // the editor without showing any dialog.
